The rental UI tests repeat themselves. All three inquiry tests spell out the same route to the form, the same three fields and the same send step, so the one thing each test is about, such as a blank name or a signed-out visitor, is hard to spot. The lookup of the scrolling list and the opening of the rentals from home are also written out more than once. Please have each shared step stated in a single place, so that a change to the screen needs one correction. Every scenario, input and check must stay as it is.

The three inquiry tests differ in very little. One signs in and sends a complete form, one signs in and leaves the name blank, and one skips signing in and asks about the house instead of the studio. Yet each of them opens the rentals, opens the property, types into "Your Name *", "Your Email *" and "Message *", and calls send(). The two spaces that make the refusal test what it is sit in the middle of lines that look just like those of its neighbours.

The cause is that the existing helpers stop one step too early. field(label) finds a text field, openInquiry(title) reaches the form and send() presses the button, but nothing joins them. All three tests use them in the same order, always right after openRentals(). The sequence is the real unit of work here, and it has no name.

So I want one helper, sendInquiry, that goes from home to a sent form. It takes the property title and the message, because both vary between the tests, and a name with a default, because only the refusal test departs from it. The email address is the same in all three tests, so it becomes a fixed value inside the helper and not a parameter that nobody varies.

With that in place openInquiry and send() would each have a single caller, so I fold both into sendInquiry instead of keeping a chain of one-use functions. The remark that the form is the detail list's last item but one still explains why the helper has to scroll, so it moves into the new comment. field(label) becomes fill(label, text), since every use of it goes straight on to type something.

I leave signing in outside the helper. Whether the visitor is signed in is exactly what separates the last test from the other two, and a flag for it would hide that again. In the signed-in tests app.signIn() stays the first line, ahead of the helper's openRentals() call, so the order of sign-in and launch does not change. The signed-out test simply starts with the inquiry.

Take the refusal test as an example. At present it types two spaces as the name, then the email address, then "Is it free from June?", and sends. With the helper it calls sendInquiry with the studio, that message and name = "  ". The same three texts go into the same three fields in the same order, followed by the same press on "Send Inquiry". The argument is named at the call, so the blank is now the visible point of the test.

The signed-out test passes the house and "Viewing on Saturday?" and takes the default name, which equals the one it types today. openRentals() still waits for the studio title before the house is clicked, just as it does now, because the helper calls it without an argument. I keep that wait as it is and do not make it follow the requested title, since that would alter the timing of the test for no gain.

The second repetition is the expression rule.onAllNodes(hasScrollToIndexAction())[0], which stands in listed, choose, openInquiry and the paging test. It relies on the first indexable scroller being the screen's main list, and that assumption deserves to be stated once. If another such scroller ever came ahead of it in the tree, four places would need the same correction.

I make it a property with a getter and not a stored value. The expression is used on the rentals screen as well as on a property's detail, and a getter builds the interaction afresh at every use. That is how half of the present places behave, and with it there is no question of what a kept interaction would refer to after navigation. Three of the four places then scroll to a node with a given text, so a small scrollTo(text) on top of the getter covers choose, the inquiry form and the paging test.

The paging test needs some care. It launches the app and clicks "Rentals" itself, since openRentals() waits for the studio, and in this test 21 newer rooms fill the first page of 20 and push the studio to the second. Calling openRentals() as it stands would probably wait for something that does not appear without scrolling. What the test waits for instead is "23 properties available".

Giving openRentals a parameter for the awaited text, with the studio as its default, settles this. Without an argument it launches, clicks and waits for "Studio Apartment in Kiulap" as before. With "23 properties available" it launches, clicks and waits for that count, which is precisely the sequence the paging test writes by hand. The seeding of the extra rooms still happens before the launch, as the call stays in the same position.

The retry in that test has to survive too. Its app.until block wraps the scroll in runCatching because the studio may not be loaded at the first attempts, and performScrollToNode fails when it finds no match. scrollTo lets that failure through unchanged, so the block still reads a failed scroll as not yet and tries again. Swallowing the failure inside scrollTo would be wrong, because the other callers should fail at once.

In listed, the header position and the two title positions come from the same query, once with first() and once with last(). I let tops(text) return all top edges in order and leave the choice of end to listed. If a title sat at 300 in the featured row and at 900 in the full list, the present code reads 900 through last(), and tops(title).last() gives 900 as well. The header still uses first(), and a text with no node still throws at that call, because both functions reject an empty list. The comparison stays strictly less than.

No new scenario is called for, because the behaviour under test does not move. What has to hold is that the existing checks keep their exact form: the confirmation text, the single stored inquiry with its title, the missing server message after a blank name, the empty inquiry list, and "Welcome Back" for the signed-out visitor. I leave those assertions untouched with their literal texts, so they still check the result independently of the helper. The helpers are all private to the class, so nothing outside it is affected, and every matcher and action they use is one the tests already call.

@@ -34,39 +34,52 @@
     private val house = "3-Bedroom House in Gadong"
     private val studio = "Studio Apartment in Kiulap"
 
+    // The main list of the screen that is open: the rentals or a property's detail
+    private val list get() = rule.onAllNodes(hasScrollToIndexAction())[0]
+
+    // Fails if the list has no item showing [text]
+    private fun scrollTo(text: String) = list.performScrollToNode(hasText(text))
+
+    // The top edges of all nodes showing [text], in tree order
+    private fun tops(text: String) =
+        rule.onAllNodes(hasText(text), true).fetchSemanticsNodes().map { it.boundsInRoot.top }
+
     // Scrolls "All Properties" to the top and tells whether it shows [first] above [second] (its titles follow the featured row's)
     private fun listed(first: String, second: String): Boolean {
-        val list = rule.onAllNodes(hasScrollToIndexAction())[0]
-        val header = rule.onAllNodes(hasText("All Properties"), true).fetchSemanticsNodes().first().boundsInRoot.top
+        val header = tops("All Properties").first()
         list.performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, header - list.fetchSemanticsNode().boundsInRoot.top) }
         rule.waitForIdle()
-        fun top(text: String) = rule.onAllNodes(hasText(text), true).fetchSemanticsNodes().last().boundsInRoot.top
-        return top(first) < top(second)
+        return tops(first).last() < tops(second).last()
     }
 
-    private fun openRentals() {
+    // Opens the rentals from home and waits until they show [awaited]
+    private fun openRentals(awaited: String = studio) {
         app.launch()
         app.click("Rentals")
-        app.waitFor(studio)
+        app.waitFor(awaited)
     }
 
     // Scrolls back up to the filters, opens the menu showing [label] and picks [option]
     private fun choose(label: String, option: String) {
-        rule.onAllNodes(hasScrollToIndexAction())[0].performScrollToNode(hasText(label))
+        scrollTo(label)
         app.click(label)
         app.click(option)
     }
 
-    private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label)).performScrollTo()
+    private fun fill(label: String, text: String) =
+        rule.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextInput(text)
 
-    // The inquiry form is the detail list's last item but one
-    private fun openInquiry(title: String) {
+    // Goes from home to the property [title], fills in its inquiry form (the detail list's last item but one) and sends it
+    private fun sendInquiry(title: String, message: String, name: String = "Nur Hasan") {
+        openRentals()
         app.click(title)
         app.waitFor("Description")
-        rule.onAllNodes(hasScrollToIndexAction())[0].performScrollToNode(hasText("Send Inquiry"))
+        scrollTo("Send Inquiry")
+        fill("Your Name *", name)
+        fill("Your Email *", "nur@renroro.test")
+        fill("Message *", message)
+        rule.onNode(hasClickAction() and hasText("Send Inquiry")).performScrollTo().performClick()
     }
-
-    private fun send() = rule.onNode(hasClickAction() and hasText("Send Inquiry")).performScrollTo().performClick()
 
     private fun inquiries() = app.server.state.accounts.values.first { it.email == "seller@renroro.test" }
         .notifications.filter { it.type == "inquiry" }
@@ -100,22 +113,14 @@
         // 21 newer rooms fill the first page of 20; the studio comes on the second
         val studioListing = app.server.state.properties.single { it.title == studio }
         repeat(21) { app.server.state.properties += studioListing.copy(id = 100 + it, title = "Room $it in Kiulap", slug = "room-$it") }
-        app.launch()
-        app.click("Rentals")
-        app.waitFor("23 properties available")
-        val list = rule.onAllNodes(hasScrollToIndexAction())[0]
-        app.until { runCatching { list.performScrollToNode(hasText(studio)) }.isSuccess }
+        openRentals("23 properties available")
+        app.until { runCatching { scrollTo(studio) }.isSuccess }
         app.waitFor("Room 0 in Kiulap")
     }
 
     @Test fun sendsAnInquiryToTheOwner() {
         app.signIn()
-        openRentals()
-        openInquiry(studio)
-        field("Your Name *").performTextInput("Nur Hasan")
-        field("Your Email *").performTextInput("nur@renroro.test")
-        field("Message *").performTextInput("Is it free from June?")
-        send()
+        sendInquiry(studio, "Is it free from June?")
         app.waitFor("Your inquiry was sent to the owner.")
         val inquiry = inquiries().single()
         assertEquals("New inquiry: $studio", inquiry.title)
@@ -125,23 +130,13 @@
     // The form refuses it itself: no call goes out, so the server's own refusal never shows
     @Test fun anInquiryWithAnEmptyNameIsRefused() {
         app.signIn()
-        openRentals()
-        openInquiry(studio)
-        field("Your Name *").performTextInput("  ")
-        field("Your Email *").performTextInput("nur@renroro.test")
-        field("Message *").performTextInput("Is it free from June?")
-        send()
+        sendInquiry(studio, "Is it free from June?", name = "  ")
         assertTrue(runCatching { app.until(2000) { app.shows("The name field is required.") } }.isFailure)
         assertTrue(inquiries().isEmpty())
     }
 
     @Test fun signedOutTheInquiryAsksToSignIn() {
-        openRentals()
-        openInquiry(house)
-        field("Your Name *").performTextInput("Nur Hasan")
-        field("Your Email *").performTextInput("nur@renroro.test")
-        field("Message *").performTextInput("Viewing on Saturday?")
-        send()
+        sendInquiry(house, "Viewing on Saturday?")
         app.waitFor("Welcome Back")
         assertTrue(inquiries().isEmpty())
     }
